Each split piece has a progress sign column that is read back when pieces are loaded, but nothing here can ever write it. Inserting leaves it unset and no other method touches it, so a worker cannot record how far it got inside a piece. Workers need a way to save that progress, and a worker that has already lost the piece to a later node must not be able to overwrite it.

The repository inserts pieces with the columns fid through fcreatetime, and that list does not include fprogresssign. The shared SELECT reads fprogresssign, and toEntity copies it into setProgresssign. The only update in the class is setNextTaskNode, and it changes nothing but ftasknode. So the column is read on every load but can never be written, and after insertSplitTask it is probably always null. Any code that wants to resume a half-finished piece has nowhere to keep its checkpoint. It would have to start the piece over or keep the state outside this table.

I want one public method that writes the progress sign of one piece. The obvious shape is a plain update by fid, but setNextTaskNode already shows a better pattern for this table. Pieces move between nodes under a compare-and-set on ftasknode, so several workers may touch the same row. If a stale worker still saves progress after another caller has moved the piece on, it would overwrite the checkpoint of the new node with a value that means something else. So the new method also takes the node the caller believes the piece is at. It puts that node in the where clause, just as setNextTaskNode does, and returns whether a row changed. A false result tells the worker it has lost the piece, which is the same signal setNextTaskNode gives. I keep the value as a String because toEntity reads it with getString, and a caller can use whatever encoding it needs without any change to the stored format.

A null progressSign is passed straight through as a parameter, just as insertSplitTask passes null head and tail keys. That lets a caller clear the sign, and I say so in the method comment. A missing splitId gives zero updated rows and so false. The method does not reset progress on its own when the node changes. setNextTaskNode stays exactly as it is, and whether a new node should start from a cleared sign is the caller's choice. The class header describes every operation, so it needs a sentence about the new one.

Take a piece with fid 1001 that sits at node A. Today loadSplitTask(1001) returns an entity whose progresssign is whatever the insert left, probably null, and no call in this class can change that. With the new method, setProgressSign(1001, A, "500") updates the row and returns true, and the next loadSplitTask(1001) gives progresssign "500". Now suppose another caller has already moved 1001 to node B with setNextTaskNode. The same call then matches no row and returns false, and the stored sign stays as it was.

A test should cover four cases. A matching node updates and returns true, and the value comes back through loadSplitTask. A wrong node returns false and leaves the value unchanged. An unknown splitId returns false. Passing null clears a stored sign.

@@ -2,7 +2,8 @@
  * Stores the pieces a task is split into in t_cbs_archi_splittask and moves each piece through
  * task nodes. insertSplitTask writes one row per SplitInfo in a single batch. loadSplitTaskList
  * and loadSplitTask read the rows back through the shared toEntity mapper. setNextTaskNode
- * advances one piece only while it is still at the expected node, and deleteSplitTask removes
+ * advances one piece only while it is still at the expected node, and setProgressSign records
+ * how far a piece has got within its node under the same node check. deleteSplitTask removes
  * every piece of a task.
  */
 package kd.bos.archive.repository.impl;
@@ -76,6 +77,16 @@
                 new Object[]{to.getKey(), splitId, from.getKey()}) > 0;
     }
 
+    public boolean setProgressSign(long splitId, ArchiveTaskNodeEnum taskNode, String progressSign) {
+        // Stores how far the piece has got within its current node, so a resumed run can continue
+        // from the stored sign instead of starting the piece over. The write only happens while the
+        // piece is still at taskNode, so a caller that lost the transition cannot overwrite the
+        // progress of the node that follows. It returns false when the piece is missing or has
+        // moved on. A null progressSign clears the stored sign.
+        return DB.update(DBRoute.base, "update t_cbs_archi_splittask set fprogresssign = ? where fid = ? and ftasknode = ?",
+                new Object[]{progressSign, splitId, taskNode.getKey()}) > 0;
+    }
+
     /**
      * Maps the current row without moving the cursor, so callers call rs.next() first.
      * ArchiveTaskNodeEnum.from turns the stored node key back into the enum whose getKey was
